The sort-tab styling in the bargain list header is written as four near-identical branches. Each one repeats the same five calls with only the colour or arrow changed. That makes it hard to see at a glance which tab is highlighted for which sort type. It is also easy to miss one view when a tab's look changes, because the same change has to be made in four places.

The styling should be stated once per view, based on the active sort type. The behaviour must stay exactly as it is: types 1 to 4 style the tabs as today, and any other value leaves them untouched.

Today changeOrderState is an if/else-if chain over type with four branches. Every branch sets the same five things: the text colour of tvPriceOrder, the images of iv_price_down and iv_price_up, and the text colours of tv_hot_order and tv_cheap_order. Each colour call spells out getResources().getColor(...) with either R.color.main_color or R.color.tabTextColor. Of the twenty statements, most differ from their neighbours only in that one resource id. The actual rule is small, but it is spread across the whole chain.

The rule itself is simple. The price text is highlighted for type 1 or 2. The up arrow uses its main variant only for type 1, and the down arrow only for type 2. The hot text is highlighted only for type 3, and the cheap text only for type 4. Each view therefore depends on a single boolean test of type. I want the code to say exactly that, one line per view, instead of one block per type.

The colour choice between main_color and tabTextColor is the repeated part, so I give it a small private helper that takes a selected flag and returns the resolved colour. It keeps the existing getResources().getColor call rather than switching to a different colour API. That way the resolved values are identical and the file's style is kept. The two arrows don't share a common shape: each has its own main drawable and its own plain drawable. So a plain conditional expression per arrow is clearer than another helper.

A different approach the chain invites is a switch statement, or a table indexed by type that holds five resource ids per entry. A switch would keep the same duplication under another name. A table would hide the rule in parallel arrays that are harder to read than the conditions themselves. Per-view conditions remove the duplication and also make the rule readable.

The main edge case is a type outside 1 to 4. The current chain has no else branch, so such a value leaves every view as it was. If I simply evaluated the per-view conditions for, say, type 0, everything would be painted in the inactive state, which is a behaviour change. I therefore keep an early return for type below 1 or above 4. I also update the comment above the logic so it still describes this. The order in which the five setters run changes slightly: the up arrow is now set before the down arrow. These setters are independent, so the final state is the same.

Two examples. For type 2, the old chain sets price text to main_color, the down arrow to triangle_down_main, the up arrow to triangle_up, and hot and cheap to tabTextColor. In the new lines, type == 1 || type == 2 is true, so the price text gets main_color. type == 1 is false, so the up arrow gets triangle_up. type == 2 is true, so the down arrow gets triangle_down_main. type == 3 and type == 4 are false, so hot and cheap get tabTextColor. That is the same result. For type 5, the old chain matches no branch and does nothing, and the new code returns early and does nothing.

Nothing else has to change. changeOrderState keeps its name and its int parameter. BargainListActivity calls headView.changeOrderState(type) from the tab click listeners, and it keeps working unchanged. The public rela_* fields and setData are untouched. The helper is private and lives next to initView, so it adds nothing to the class's surface.

A test should pin down, for each of types 1 to 4, the text colour of the three tab labels and the two arrow drawables after the call. It should also check that an out-of-range value such as 0 or 5, applied after a valid type, leaves the previous styling in place. That last case is the one a careless simplification would break.

@@ -84,32 +84,15 @@
     public void changeOrderState(final int type) {
         // Types 1 and 2 both highlight the price tab and differ only in which arrow takes the main
         // color: 1 the up arrow, 2 the down arrow. Types 3 and 4 highlight the hot or cheap tab
-        // with both arrows gray. Any other value leaves the current styling as it is.
-        if (type == 1){
-            tvPriceOrder.setTextColor(getResources().getColor(R.color.main_color));
-            iv_price_down.setImageResource(R.drawable.triangle_down);
-            iv_price_up.setImageResource(R.drawable.triangle_up_main);
-            tv_hot_order.setTextColor(getResources().getColor(R.color.tabTextColor));
-            tv_cheap_order.setTextColor(getResources().getColor(R.color.tabTextColor));
-        }else if(type == 2){
-            tvPriceOrder.setTextColor(getResources().getColor(R.color.main_color));
-            iv_price_down.setImageResource(R.drawable.triangle_down_main);
-            iv_price_up.setImageResource(R.drawable.triangle_up);
-            tv_hot_order.setTextColor(getResources().getColor(R.color.tabTextColor));
-            tv_cheap_order.setTextColor(getResources().getColor(R.color.tabTextColor));
-        }else if(type == 3){
-            tvPriceOrder.setTextColor(getResources().getColor(R.color.tabTextColor));
-            iv_price_down.setImageResource(R.drawable.triangle_down);
-            iv_price_up.setImageResource(R.drawable.triangle_up);
-            tv_hot_order.setTextColor(getResources().getColor(R.color.main_color));
-            tv_cheap_order.setTextColor(getResources().getColor(R.color.tabTextColor));
-        }else if(type == 4){
-            tvPriceOrder.setTextColor(getResources().getColor(R.color.tabTextColor));
-            iv_price_down.setImageResource(R.drawable.triangle_down);
-            iv_price_up.setImageResource(R.drawable.triangle_up);
-            tv_hot_order.setTextColor(getResources().getColor(R.color.tabTextColor));
-            tv_cheap_order.setTextColor(getResources().getColor(R.color.main_color));
+        // with both arrows gray. Any other value returns early and leaves the current styling as it is.
+        if (type < 1 || type > 4) {
+            return;
         }
+        tvPriceOrder.setTextColor(getTabColor(type == 1 || type == 2));
+        iv_price_up.setImageResource(type == 1 ? R.drawable.triangle_up_main : R.drawable.triangle_up);
+        iv_price_down.setImageResource(type == 2 ? R.drawable.triangle_down_main : R.drawable.triangle_down);
+        tv_hot_order.setTextColor(getTabColor(type == 3));
+        tv_cheap_order.setTextColor(getTabColor(type == 4));
     }
 
     @Override
@@ -144,6 +127,13 @@
         tv_cheap_order = (TextView) find(R.id.tv_cheap_order);
     }
 
+    /**
+     * Text color of a sort tab: the main color when it is the active sort, the normal tab color otherwise.
+     */
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.main_color : R.color.tabTextColor);
+    }
+
     private void initSlidingPlayView() {
         // Created and swapped into the layout only once; later calls reuse the same view and only
         // reset its data.
